When the session has no user name, or its user has been removed since login, checking whether that user may switch to another one ends in a NullPointerException instead of the usual refusal. Callers are promised a VelnonexException when a switch is not authorized, so both cases should be refused with the NotAllowedAccess error and traced as a warning. Acting as yourself must keep working exactly as today, and the outcome for users that do exist must not change.

checkIfLoggedInUserCanHijackUser declares VelnonexException for a user who is not authorized, but two kinds of input never get that far. The opening condition calls equalsIgnoreCase directly on loggedInUserName, so a null name fails there, and the comment above it even says so. Once past that, the role check chains getRole onto the result of getUser(loggedInUserName). If the engine knows no such user, getUser probably returns null, and the chain breaks in the same way. Neither crash lets anyone switch, but the caller gets a bare runtime error where a clear refusal is expected.

Both cases can plausibly happen in practice. IBISSecInterfaceHandler passes getContext().getUserName() as the first argument in all its calls, so the value depends on the state of the session and not on anything the method controls. A session can outlive the account behind it, and a context may have no name set. From the point of view of this check the two situations are the same: there is no actual user who could hold the right to switch, so the answer should be the refusal that already exists, with the same NotAllowedAccess key.

I want the null case to enter the existing block instead of being handled by a separate guard at the top. The condition becomes true for a null name as well as for a differing one, and the first step after the debug trace is a small private check that the logged in user has a name and can be found. Within that check the null test comes first, so the engine is never asked for a null user. It has to run before the role is read, since that is the expression that breaks. Keeping it in its own method leaves the permission steps readable and gives both cases one warning and one throw.

The placement matters for the self case. Today a name equal to the target, ignoring case, returns without any lookup, and I do not want to start refusing or slowing those calls. With "bob" and "BOB" the condition is false before and after, so nothing is looked up. The price is one additional getUser call on a real switch. Handing the found user back from the check would save it, but would turn a plain check into a getter for little gain. A user deleted between the two lookups could still hit the old failure; that window is tiny and I accept it.

With null and "anna", the present condition throws NullPointerException; afterwards the call ends in VelnonexException with NotAllowedAccess. With "bob" and "anna" where bob no longer exists, the present code most likely fails on getRole; afterwards it is the same refusal, carrying "bob". For the null name I pass String.valueOf, so the exception receives the text "null", because I have not checked how its constructor treats a null argument. If getUser turns out to throw for unknown names instead, that exception passes through as it does now.

A test should pin a null name against a real target, null against null, and an unknown name against a real target, each expecting VelnonexException. It should also confirm that an unknown name acting as itself in another casing still returns quietly, and that an existing user without the switch right is refused as before. The one thing a caller can notice is the exception type in the two broken cases, so any code that catches NullPointerException around these calls would need a look, though that is unlikely to exist.

@@ -23,6 +23,9 @@
 
     /**
      * Checks if the logged in user may switch to (hijack) the given user.
+     * <p>
+     * A missing user name, or the name of a user that no longer exists, is refused like any other
+     * unauthorized switch. Acting as yourself is always accepted and needs no lookup.
      *
      * @param loggedInUserName the user name that is currently logged in.
      * @param userName         the user name user is trying to use now.
@@ -30,11 +33,14 @@
      */
     public void checkIfLoggedInUserCanHijackUser(String loggedInUserName, String userName) throws VelnonexException {
         // The check ignores case, so acting as yourself under any casing skips every permission
-        // check. A null loggedInUserName throws NullPointerException here.
-        if (!loggedInUserName.equalsIgnoreCase(userName)) {
+        // check. A null loggedInUserName is nobody, not even yourself, so it goes on to be refused.
+        if (loggedInUserName == null || !loggedInUserName.equalsIgnoreCase(userName)) {
             TRACER.debug("loggedInUserName : " + loggedInUserName + ", username: " + userName);
-            // The role must carry the "enable_switch_user_mode" use right. This is checked before
-            // the user list is built, so a missing right fails without that lookup.
+            // This has to come first, a role can only be read from a user that exists.
+            checkIfLoggedInUserExists(loggedInUserName, userName);
+
+            // The role of that user must carry the "enable_switch_user_mode" use right. This is
+            // checked before the user list is built, so a missing right fails without that lookup.
             if (!ServerComponentRegistry.getInstance().getProfileEngine().existsUseRight(
                     IBISUserEngine.getInstance().getUser(loggedInUserName).getRole(), "enable_switch_user_mode")) {
                 TRACER.warn("Unauthorised access to " + userName + " from " + loggedInUserName);
@@ -55,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Checks that there is a logged in user whose permissions can be looked up at all.
+     *
+     * @param loggedInUserName the user name that is currently logged in, may be null.
+     * @param userName         the user name user is trying to use now.
+     * @throws VelnonexException thrown if the logged in user has no name or does not exist.
+     */
+    private void checkIfLoggedInUserExists(String loggedInUserName, String userName) throws VelnonexException {
+        if (loggedInUserName == null || IBISUserEngine.getInstance().getUser(loggedInUserName) == null) {
+            TRACER.warn("Unauthorised access to " + userName + " from unknown user " + loggedInUserName);
+            throw new VelnonexException(NOT_ALLOWED_ACCESS, String.valueOf(loggedInUserName));
+        }
+    }
 }
